The registry can say whether an identifier has no entry, and it can append every match to a list the caller supplies. It has no direct way to get the entry itself. A caller who wants just one match must create a list, collect all the matches and pick out the first, even though the absence check already stops at that entry and discards it. Please add a lookup that returns the first matching entry in list order, or null when nothing matches. It must agree with the existing lookups, whose results must not change.

The gap shows in isAbsent. It walks the entries, casts each one to yv9, compares its e field with the requested identifier through Objects2.areEqual, and breaks at the first hit. At that moment it has the matching entry, but it only sets found to true and returns a boolean. The work of locating the entry is done and the result is thrown away.

The other ways in are collectMatching and queryMatching. The first appends every equal entry to a list and never clears it, so a caller after one entry has to bring a fresh list or remember the old size, then read the right position. The second ends in a Collection produced by a pipeline that also passes through KnowledgeTransitions, so I would not assume its elements correspond one for one to the stored entries. Neither is a comfortable way to ask for one entry.

I want a public method, firstMatching, that takes a ClassIdentifier and returns a RegistryEntry. It uses the same cast and the same comparison, and returns as soon as an entry matches. When the loop runs out it returns null. Null is unambiguous: a null element in the list would fail when its e field is read, so it can never be returned as a match. I prefer this to throwing on a miss, because a missing identifier is an ordinary answer here, the very one isAbsent exists to give.

Once that method exists, isAbsent is just the question of whether it returns null. Keeping the old loop next to the new one would leave two searches that must stay in step, and the old one is awkward to read: absent temporarily holds the value of hasNext, and the result is found ^ true. I therefore have isAbsent delegate. The separate branch for an empty list goes too, since an empty iterator leads straight to null and so to true.

Take a list holding a1 with identifier A, b with identifier B, and a2 with identifier A again. Asking isAbsent for A today sets found to true on a1 and returns false; with delegation, firstMatching returns a1, the comparison with null fails, and the answer is still false. Asking for an identifier C that equals neither leaves found false and gives true today; afterwards firstMatching returns null and the answer is true. The new lookup itself gives a1 for A, never a2, and null for C.

Failure behaviour should stay put as well. A null identifier still fails at identifier.getClass() before any entry is looked at, and I keep that call in both methods so the new one behaves the same when called directly. An entry that is not a yv9 still raises ClassCastException when the scan reaches it, and still goes unnoticed if an earlier entry matches, because both the old loop and the new one stop at the first hit.

I add the method to the class only, not to IdentifierIndex. That interface probably has other implementers, and a new abstract method there would force each of them to change. The cost is that code holding only the interface type cannot reach the lookup yet; widening the interface can be decided separately. Besides the code, the class comment should list the new lookup, and the remark in collectMatching about list order should say that the first entry it appends is the one firstMatching returns, since the two have to keep agreeing.

A test should pin down that agreement: with duplicates in the list, the returned entry is the same object as the first one collectMatching adds to an empty list. It should also cover a match in the last position, an identifier with no match, and an empty list, checking each time that isAbsent is true exactly when the lookup gives null. One case with a null identifier on an empty list is worth having, because it shows that the check comes before the scan.

@@ -1,9 +1,9 @@
 /*
  * Index over a list of registry entries that answers lookups by ClassIdentifier. Each entry's
  * identifier is read from its e field after a cast to yv9 and compared with Objects2.areEqual.
- * isAbsent reports whether no entry matches, collectMatching appends every match to a caller's
- * list, and queryMatching builds a flow pipeline over the entries, filters it by identifier and
- * collects it.
+ * isAbsent reports whether no entry matches, firstMatching returns the first match or null,
+ * collectMatching appends every match to a caller's list, and queryMatching builds a flow
+ * pipeline over the entries, filters it by identifier and collects it.
  */
 package unnamed;
 
@@ -22,36 +22,7 @@
     @Override
     public final boolean isAbsent(ClassIdentifier identifier) {
         identifier.getClass();
-        ArrayList entries = this.entries;
-        boolean absent;
-        // An empty list reports every identifier as absent without iterating.
-        if (entries.isEmpty()) {
-            absent = true;
-        } else {
-            Iterator iterator = entries.iterator();
-
-            boolean found;
-            while (true) {
-                absent = iterator.hasNext();
-                found = false;
-                if (!absent) {
-                    break;
-                }
-
-                // An entry that is not a yv9 throws ClassCastException here.
-                ClassIdentifier entryIdentifier = ((yv9)(RegistryEntry)iterator.next()).e;
-                if (Objects2.areEqual((Object)entryIdentifier, (Object)identifier)) {
-                    found = true;
-                    break;
-                }
-            }
-
-            // found ^ true negates found, so the result is true only when the loop ran out of
-            // entries without a match.
-            absent = found ^ true;
-        }
-
-        return absent;
+        return this.firstMatching(identifier) == null;
     }
 
     @Override
@@ -64,7 +35,8 @@
             ClassIdentifier entryIdentifier = ((yv9)entry).e;
             if (Objects2.areEqual((Object)entryIdentifier, (Object)identifier)) {
                 // Every equal entry is appended in list order, duplicates included, and matches is
-                // only added to, never cleared.
+                // only added to, never cleared. The first one appended is the entry that
+                // firstMatching returns.
                 matches.add(entry);
             }
         }
@@ -82,4 +54,22 @@
         TransformFlow filtered = new TransformFlow(pipeline, true, matcher);
         return (Collection)h5d.P(filtered);
     }
+
+    // Returns the first entry, in list order, whose identifier equals the given one, or null when
+    // no entry matches.
+    public final RegistryEntry firstMatching(ClassIdentifier identifier) {
+        identifier.getClass();
+        Iterator iterator = this.entries.iterator();
+
+        while (iterator.hasNext()) {
+            RegistryEntry entry = (RegistryEntry)iterator.next();
+            // An entry that is not a yv9 throws ClassCastException here.
+            ClassIdentifier entryIdentifier = ((yv9)entry).e;
+            if (Objects2.areEqual((Object)entryIdentifier, (Object)identifier)) {
+                return entry;
+            }
+        }
+
+        return null;
+    }
 }
